The body of the item renderer in this class mixes three separate jobs in one method. It decides whether the account needs refreshing, it searches the accounts list, and it issues the composer calls. The search is a `while (true)` loop with `continue` and `break`, and the composer keys and flags are bare numbers, so the method is hard to read and risky to touch. Please restructure the method into clearly separated, readable steps with named constants. Behaviour must stay exactly the same: the same states read in the same order, the same account chosen, and the same composer calls with the same values.

Today `i` does everything inline. It first computes `isSelected` by comparing `this.itemListState.Z.getValue()` with `this.selectedAccount`. Then it reads `this.loadingState.getValue()`. When loading is false and `isSelected` is false, it walks `this.accountsState.getValue()` from its end with a `ListIterator`. After that it branches on `account == null`. Each branch calls `composer.X` with a different literal, and both share one `composer.p(false)`. The non-null branch also calls `c3.k_2.d` with -1263531443 and `b3_2.a` with 384.

The weakest part is the search. It sits in a `while (true)` loop where a non-match does `continue`, a match falls through to the assignment, and an exhausted iterator sets `found` to null before the same assignment. The comment above it has to explain why an empty list ends in null. A reader must trace three exits to see that the result is "last matching entry, or null". Four numeric literals in the render path also carry meaning that nothing names.

I want `i` to read as three steps: decide, resolve, draw. Each step becomes its own private method:
- `shouldRefresh` holds the two state reads and the condition.
- `findCurrent` holds the list search.
- `drawAccount` holds the composer calls.

The literals become private static final constants next to the fields. Their values stay the same, so the composer sees identical keys and flags.

One detail needs care in `shouldRefresh`. The obvious version would return early when loading is true, before reading `Z`. But the present code always reads `Z.getValue()` first and `loadingState.getValue()` second, whatever the outcome. These look like observable states, so a short-circuit would probably change which states the renderer depends on while loading. I keep both reads unconditional and in their current order, store them in locals, and only then combine them as `!loading && !isSelected`.

For `findCurrent`, I keep the `ListIterator` started at `accounts.size()` rather than switching to an index loop with `get`. An indexed loop would cost more on a list without random access, and the iterator already expresses "walk backwards". The loop becomes `while (iterator.hasPrevious())` with an immediate `return` on the first match, then `return null` after the loop. The match check is still called as `wh.k_2.a(account, candidate)`, with the cast to `m7.j_2` in the same place.

`drawAccount` keeps the same shape:
- `X(EMPTY_GROUP_KEY)` when the account is null.
- `X(CONTENT_GROUP_KEY)` otherwise, followed by the `ComposeBlock(3, account, context)` wrapped by `c3.k_2.d(DIALOG_CONTENT_KEY, …)` and `b3_2.a(..., DIALOG_CHANGED_FLAGS)`.
- The single shared `composer.p(false)` in both cases.

The comment about the two branches pairing up with one `p(false)` moves with that code and stays true. The comment about comparing with `selectedAccount` moves to `shouldRefresh`. The comment about walking from the end moves to `findCurrent`.

Some examples. Suppose the accounts list holds `[a1, b, a2]`, where `a1` and `a2` both pass the match check against the incoming `account`, loading is false, and `Z` does not match `selectedAccount`:
- The present loop visits `a2` first and assigns it.
- `findCurrent` returns `a2` on its first iteration.
- Both then draw with key -1520603531.

With an empty list, the present loop hits the `else`, sets `account` to null, and draws with 105930796. The new loop body never runs, so `findCurrent` returns null and the same empty group is opened. With loading true, both versions still read `Z` and loading, skip the search, and keep the incoming account.

Nothing outside this class changes. The constructor, the public fields and `i`'s signature and return value `z_2.a` stay as they are. A test should pin down four things:
- The last matching entry wins over an earlier one.
- A list with no match, or an empty list, yields the empty group.
- A true loading value or a matching `Z` leaves the incoming account untouched, even when the list no longer contains it.
- Both state reads still happen on every call.

@@ -26,6 +26,12 @@
     public final x0_2 loadingState;
     public final t2_2 accountsState;
 
+    // Keys and flags passed to the composer; kept at these values so the same groups are opened.
+    private static final int EMPTY_GROUP_KEY = 105930796;
+    private static final int CONTENT_GROUP_KEY = -1520603531;
+    private static final int DIALOG_CONTENT_KEY = -1263531443;
+    private static final int DIALOG_CHANGED_FLAGS = 384;
+
     public AccountItemContent(y0_2 itemListState, m7.j_2 selectedAccount,
                               d3.f dialogState, x0_2 loadingState,
                               t2_2 accountsState) {
@@ -42,42 +48,47 @@
         m7.j_2 account = (m7.j_2) accountValue;
         u2.q_2 composer = (u2.q_2) composerValue;
 
-        // Compared against the captured selectedAccount; a match skips the lookup below and keeps
-        // the incoming account unchanged.
+        if (shouldRefresh()) {
+            // keep the last matching entry of the current list, or nothing if it is gone
+            account = findCurrent(account);
+        }
+        drawAccount(context, account, composer);
+
+        return z_2.a;
+    }
+
+    private boolean shouldRefresh() {
+        // Compared against the captured selectedAccount; a match skips the lookup and keeps the
+        // incoming account unchanged. Both states are read on every call, in this order.
         boolean isSelected = wh.k_2.a(this.itemListState.Z.getValue(), this.selectedAccount);
+        boolean loading = (Boolean) this.loadingState.getValue();
+        return !loading && !isSelected;
+    }
 
-        if (!((Boolean) this.loadingState.getValue()) && !isSelected) {
-            // keep the last matching entry of the current list, or nothing if it is gone
-            List accounts = (List) this.accountsState.getValue();
-            // Starting at size() walks the list from its end, so the first hit is the last match;
-            // an empty list ends the loop at once and sets account to null.
-            ListIterator iterator = accounts.listIterator(accounts.size());
-            while (true) {
-                Object found;
-                if (iterator.hasPrevious()) {
-                    found = iterator.previous();
-                    if (!wh.k_2.a(account, (m7.j_2) found)) {
-                        continue;
-                    }
-                } else {
-                    found = null;
-                }
-                account = (m7.j_2) found;
-                break;
+    private m7.j_2 findCurrent(m7.j_2 account) {
+        List accounts = (List) this.accountsState.getValue();
+        // Starting at size() walks the list from its end, so the first hit is the last match;
+        // an empty list or no match at all gives null.
+        ListIterator iterator = accounts.listIterator(accounts.size());
+        while (iterator.hasPrevious()) {
+            m7.j_2 candidate = (m7.j_2) iterator.previous();
+            if (wh.k_2.a(account, candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
 
+    private void drawAccount(h1.k_2 context, m7.j_2 account, u2.q_2 composer) {
         // Both branches call X with different constants and then share the single p(false) call
         // below, so the composer calls pair up the same way on either path.
         if (account == null) {
-            composer.X(105930796);
+            composer.X(EMPTY_GROUP_KEY);
         } else {
-            composer.X(-1520603531);
-            c3.j_2 dialogContent = c3.k_2.d(-1263531443, new app.settings.actions.ComposeBlock(3, account, context), composer);
-            b3_2.a(account, this.dialogState, dialogContent, composer, 384);
+            composer.X(CONTENT_GROUP_KEY);
+            c3.j_2 dialogContent = c3.k_2.d(DIALOG_CONTENT_KEY, new app.settings.actions.ComposeBlock(3, account, context), composer);
+            b3_2.a(account, this.dialogState, dialogContent, composer, DIALOG_CHANGED_FLAGS);
         }
         composer.p(false);
-
-        return z_2.a;
     }
 }
